The brand and unit pick lists built for the selection popups always come back with every entry unchecked. When a product that already has a brand or unit is edited, the popup does not show which one is current. Callers should be able to get lists with the current choice already ticked.

Today getBrandsList and getUnitsList turn the brand and unit lists into StatusEntity rows for the selection popups. Each row is built with false as the first constructor argument, and their comments say every entry is unchecked. The product being edited already carries brandId and unitId, but nothing links those ids to the rows. So a popup opened while editing marks nothing as the current value, and the user has to remember it.

The ids are already available to whoever builds the lists, so the simplest fix is for each builder to accept the currently selected id and check only the rows whose id equals it. I prefer this over having the caller walk the returned list and set flags afterwards. That would repeat the id comparison in every screen, and the lookup helpers in this class already own this kind of id matching. The existing one-argument signatures stay and delegate with null, so the activity's current call to getBrandsList(productForEditEntity.getBrands()) still compiles and still gets an all-unchecked list.

On edge cases, a null or empty selected id leaves every row unchecked, exactly as before. This matches how getJldwName and getSpppName treat an empty id. For units this matters: UnitsBean.getId turns a null id into "", and an empty selected id must not tick those rows. A brand whose getId is null just compares unequal. If two entries share the selected id, both are ticked. I don't guard against that because the lookups take the first match and duplicate ids are probably not expected. The comments on both builders need rewording, since "every entry unchecked" is no longer always true.

Take brands with ids "7" (named A) and "9" (named B). Today getBrandsList gives two rows, both unchecked. With the selected id "9", the new form gives A unchecked and B checked. With "" or null it still gives both unchecked. A test should pin down these three cases for brands, plus a unit with a null id staying unchecked when the selected id is empty.

@@ -439,12 +439,21 @@
      * 品牌列表转成选择弹窗的数据
      */
     public static List<StatusEntity> getBrandsList(List<BrandsEntity> brands) {
-        // Builds a fresh list with every entry unchecked, passing false, the name and the id to
-        // StatusEntity in that order. A null input yields an empty list, never null.
+        return getBrandsList(brands, null);
+    }
+
+    /**
+     * 品牌列表转成选择弹窗的数据，id 等于 checkedId 的品牌标记为选中
+     */
+    public static List<StatusEntity> getBrandsList(List<BrandsEntity> brands, String checkedId) {
+        // Builds a fresh list, passing the check flag, the name and the id to StatusEntity in that
+        // order. Only entries whose id equals checkedId are checked; an empty or null checkedId
+        // leaves every entry unchecked. A null input yields an empty list, never null.
         List<StatusEntity> list = new ArrayList<>();
         if (brands != null) {
             for (BrandsEntity brand : brands) {
-                list.add(new StatusEntity(false, brand.getName(), brand.getId()));
+                boolean check = !TextUtils.isEmpty(checkedId) && checkedId.equals(brand.getId());
+                list.add(new StatusEntity(check, brand.getName(), brand.getId()));
             }
         }
         return list;
@@ -454,12 +463,20 @@
      * 计量单位列表转成选择弹窗的数据
      */
     public static List<StatusEntity> getUnitsList(List<UnitsBean> units) {
+        return getUnitsList(units, null);
+    }
+
+    /**
+     * 计量单位列表转成选择弹窗的数据，id 等于 checkedId 的单位标记为选中
+     */
+    public static List<StatusEntity> getUnitsList(List<UnitsBean> units, String checkedId) {
         // Same shape as getBrandsList, with the unit name as the label and the unit id as the
-        // value.
+        // value. An empty checkedId never matches the "" that UnitsBean.getId gives for a null id.
         List<StatusEntity> list = new ArrayList<>();
         if (units != null) {
             for (UnitsBean unit : units) {
-                list.add(new StatusEntity(false, unit.getUnitName(), unit.getId()));
+                boolean check = !TextUtils.isEmpty(checkedId) && checkedId.equals(unit.getId());
+                list.add(new StatusEntity(check, unit.getUnitName(), unit.getId()));
             }
         }
         return list;
